The goods-title row in the detail page repeats itself. The bargain and limit variants each carry their own copy of the theme-colour setup for the shared price area. They also each carry their own copy of the countdown wiring, which differ only in the key prefix. The limit variant even applies the same background twice. The four share buttons each get an identical click handler. Any change to the countdown or theming rules has to be made in two places and can drift. Please collapse this duplication so each rule lives once, without changing what any variant shows or posts.

The bind method handles four display variants from one GoodTitleItem. Two of them, bargain and limit, both switch on the cutDetails section and then run the same steps on it. Each calls ChangeUtils.setViewBackground on the first child of the section's first child. Each then colours kjbg: when a main text colour string is stored, it mutates kjbg's GradientDrawable to Color.argb(40, red, green, blue), and otherwise it sets R.drawable.shape_ff0. The limit branch calls setViewBackground twice in a row with identical arguments before doing the kjbg colouring. The second call is pure duplication.

The countdown blocks are the larger copy. Both branches call CountDownService.StartService with an anonymous OnServiceCallBack. That callback calls countDown with a key, titleItem.continue_time, and an OnTimerStateCallBack. The timer callback posts titleItem on EventBus while isFinish is false, unless continue_time is -1000. The callback then tags holder.mCutTvCut with the same key. The only difference between the two blocks is the prefix, TimeContact.GOODTITILE in the bargain branch and TimeContact.GOODLIMIT in the limit branch. Every part of the nested callbacks is written twice, so a fix to the -1000 rule or to the tagging would have to be made twice. Missing one copy would leave bargain and limit behaving differently without any sign.

The share buttons show the same pattern at a smaller scale. share, collageshare, cutShare and limitshare each get a fresh anonymous listener whose body is EventBus.getDefault().post(new ScrollProgress(6)). The comment on the first one already says all four post the same event. One listener object can be built once per bind and handed to all four views. Each click still posts a new ScrollProgress(6), because the event is constructed inside onClick.

My plan is to add two private helpers to the adapter. The first applies the cut-area theme: the setViewBackground call on the nested child and the kjbg colouring. The second takes the holder and the full timer key and does the whole StartService, countDown and setTimerTag sequence. Both branches then keep what really differs: their keyword view, their title view, cut_price against time_limit_price, the success text, the limit section, and the key prefix, along with the cutJljs colouring and shop_price line they still both set. The helpers take the holder as a parameter and read titleItem from the field, as the inline code does.

I could also have merged the bargain and limit branches into one branch with conditionals inside. That would mix the two variants' differing text setup with checks on is_bargain and is_limit, and it makes the group, bargain, limit, normal ordering harder to read. Extracting the truly shared steps keeps the if/else chain as it is and removes only the copies. I am also not moving the share listener to a field. Building it in the bind keeps the change local, and setOnClickListener replaces the old listener on each bind either way.

There are a few details to watch in the countdown helper. The key parameter and the holder must be final so the anonymous classes can capture them. The key string is now built at bind time and passed in, rather than concatenated inside onService. That gives the same string unless good_id changes between bind and callback, and nothing in the adapter writes that field. continue_time is still read from titleItem at the moment onService runs, and the -1000 check is still read inside onTimerState, so the timing of those reads does not change. The countDown call and the setTimerTag call both use the one key variable, so they now cannot drift apart. Before, that was only a convention across two copies of the concatenation.

For the theme helper, calling setViewBackground once in the limit branch instead of twice is the only behavioural difference anywhere. The two calls have identical arguments and run back to back with nothing in between. A second identical background assignment very probably has no further visible effect, though that rests on ChangeUtils.setViewBackground just setting a background. The order inside each branch stays the same: keyword, cutDetails visible, then theme, then the rest. In the limit branch, hiding cutDetails' second child still comes after the theme call.

Two examples show the behaviour is kept. Take a bargain item with good_id "88" and continue_time 3600. Today the bind starts the service, registers a countdown under GOODTITILE plus "88" for 3600, posts the item while unfinished, and tags the CutRushView with GOODTITILE plus "88". With the helper, the key GOODTITILE plus "88" is built once and used for both the countDown call and setTimerTag, with the same duration and posting rule. Now take a limit item with continue_time -1000. Today its timer callback returns early without posting. With the helper the same check sits in the same place, so nothing is posted, and the tag is GOODLIMIT plus its good_id as before.

No caller is affected. GoodDeatilsActivity still builds the adapter with the activity and info.titleItem. The constructor, the holder fields and the overridden adapter methods keep their signatures. The helpers are private. I need to move the comments describing the captured callback and the key-sharing rule into the countdown helper, because they no longer describe the branch body. The GOODLIMIT comment stays at its call site, since it explains that specific prefix.

A test should bind a bargain item and a limit item with the same good_id. It should check that the CutRushView tags differ by prefix and equal the keys passed to countDown. It should check that an item with continue_time -1000 never reaches EventBus, while other items are posted until finished. It should check that kjbg gets the argb(40, …) colour when a theme colour string exists and shape_ff0 otherwise, for both variants. It should also check that clicking each of the four share buttons posts a ScrollProgress(6).

@@ -130,14 +130,7 @@
             holder.tv_cut_keyword.setText(titleItem.keyword);
             holder.tv_cut_keyword.setVisibility(View.VISIBLE);
             holder.cutDetails.setVisibility(View.VISIBLE);
-            // The section's first child must be a ViewGroup; its own first child gets the
-            // background.
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-                ((GradientDrawable) holder.kjbg.getBackground().mutate()).setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            } else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
+            applyCutTheme(holder);
 
             ChangeUtils.setTextColor(holder.cutJljs);
             holder.cutTitle.setText(titleItem.title);
@@ -145,45 +138,15 @@
             holder.cutYjMoney.setText("¥" + titleItem.shop_price + "/" + titleItem.goods_unit);
             MoneyUtils.setLine(holder.cutYjMoney);
             holder.cutSuccessPeople.setText(titleItem.cut_success_num + "人砍成功");
-            // holder and titleItem are captured by the callback. The countdown setup therefore
-            // runs whenever the service reports back, not during this bind call.
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    // The key is GOODTITILE plus good_id and the duration is continue_time. The
-                    // same good then keeps one key across rebinds.
-                    countDownService.countDown(TimeContact.GOODTITILE + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            // The item is posted only while isFinish is false. When continue_time
-                            // is -1000, the post is skipped.
-                            if (!isFinish) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    // The same key string as the countDown call above is used, so the CutRushView
-                    // is tagged with the timer just registered.
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODTITILE + titleItem.good_id);
-                }
-            });
+            // The key is GOODTITILE plus good_id, so the same good keeps one key across rebinds.
+            startCountDown(holder, TimeContact.GOODTITILE + titleItem.good_id);
         } else if (titleItem.is_limit) {
             // The limit variant reuses the bargain price area in cutDetails for its prices and
             // timer. It hides that area's second child and also shows the limit section.
             holder.tv_limit_keyword.setText(titleItem.keyword);
             holder.tv_limit_keyword.setVisibility(View.VISIBLE);
             holder.cutDetails.setVisibility(View.VISIBLE);
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-
-            ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
-            if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
-                ((GradientDrawable) holder.kjbg.getBackground().mutate()).setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
-            } else {
-                holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
-            }
+            applyCutTheme(holder);
 
             holder.cutDetails.getChildAt(1).setVisibility(View.GONE);
             holder.limit.setVisibility(View.VISIBLE);
@@ -197,25 +160,9 @@
             holder.cutYjMoney.setText("¥" + titleItem.shop_price + "/" + titleItem.goods_unit);
             MoneyUtils.setLine(holder.cutYjMoney);
             holder.cutSuccessPeople.setText("已抢" + titleItem.limit_sales_volume + "件");
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    // The GOODLIMIT prefix keeps this timer's key apart from the bargain key for
-                    // the same good_id.
-                    countDownService.countDown(TimeContact.GOODLIMIT + titleItem.good_id, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean isFinish) throws Exception {
-                            if (!isFinish) {
-                                if (titleItem.continue_time == -1000) {
-                                    return;
-                                }
-                                EventBus.getDefault().post(titleItem);
-                            }
-                        }
-                    });
-                    holder.mCutTvCut.setTimerTag(TimeContact.GOODLIMIT + titleItem.good_id);
-                }
-            });
+            // The GOODLIMIT prefix keeps this timer's key apart from the bargain key for the
+            // same good_id.
+            startCountDown(holder, TimeContact.GOODLIMIT + titleItem.good_id);
         } else {
             // This is the fallback when no promotion flag is set, and the only branch that shows
             // the normal section.
@@ -254,30 +201,58 @@
 
             }
         });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share buttons of all four variants post the same ScrollProgress(6) event, so
-                // one subscriber handles sharing for every variant.
-                EventBus.getDefault().post(new ScrollProgress(6));
-            }
-        });
-        holder.collageshare.setOnClickListener(new View.OnClickListener() {
+        // The share buttons of all four variants post the same ScrollProgress(6) event, so one
+        // listener serves them all and one subscriber handles sharing for every variant.
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new ScrollProgress(6));
             }
-        });
-        holder.cutShare.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.share.setOnClickListener(shareListener);
+        holder.collageshare.setOnClickListener(shareListener);
+        holder.cutShare.setOnClickListener(shareListener);
+        holder.limitshare.setOnClickListener(shareListener);
+    }
+
+    /**
+     * Themes the cutDetails price area shared by the bargain and limit variants. The section's
+     * first child must be a ViewGroup; its own first child gets the background.
+     */
+    private void applyCutTheme(GoodTitleView.ViewHolder holder) {
+        ChangeUtils.setViewBackground(((ViewGroup) holder.cutDetails.getChildAt(0)).getChildAt(0));
+        if (!TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString())) {
+            ((GradientDrawable) holder.kjbg.getBackground().mutate()).setColor(Color.argb(40, BaseApplication.BasePreferences.getRed(), BaseApplication.BasePreferences.getGreen(), BaseApplication.BasePreferences.getBlue()));
+        } else {
+            holder.kjbg.setBackgroundResource(R.drawable.shape_ff0);
+        }
+    }
+
+    /**
+     * Starts the countdown for timerKey with titleItem.continue_time and tags the CutRushView
+     * with the same key. holder and titleItem are captured by the callback, so the countdown
+     * setup runs whenever the service reports back, not during the bind call.
+     */
+    private void startCountDown(final GoodTitleView.ViewHolder holder, final String timerKey) {
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
             @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollProgress(6));
-            }
-        });
-        holder.limitshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ScrollProgress(6));
+            public void onService(CountDownService countDownService) {
+                countDownService.countDown(timerKey, titleItem.continue_time, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean isFinish) throws Exception {
+                        // The item is posted only while isFinish is false. When continue_time
+                        // is -1000, the post is skipped.
+                        if (!isFinish) {
+                            if (titleItem.continue_time == -1000) {
+                                return;
+                            }
+                            EventBus.getDefault().post(titleItem);
+                        }
+                    }
+                });
+                // The same key as the countDown call above, so the CutRushView is tagged with
+                // the timer just registered.
+                holder.mCutTvCut.setTimerTag(timerKey);
             }
         });
     }
